Tidy how the calendar grid cell gets its sign markers. Today the early, forgotten and late markers each repeat the same show-or-hide decision inside getView, next to the view lookups, so the rule is spelled out three times and one copy can drift from the others. Some variables and list fields also start with placeholder values that serve no purpose. We want the marker rule stated once, the cell's view handling kept together, and getView short enough to read at a glance. Every cell must look exactly as it does now, and callers must not need to change.

The marker part of getView is where I start. For a clickable day it makes lyExRoot visible and then goes through three if/else pairs, for viewEarly, viewNoSign and viewLate. Each pair asks whether calendarModel is non-null and whether one count is above zero, then sets VISIBLE or GONE. Only the view and the getter differ, so fifteen lines carry a single rule, and a reader has to compare all three copies to be sure they really agree.

The cause is that the cell has no place of its own for this behaviour. ViewHolder is only a bag of fields: getView creates it empty, fills in five views one by one, and later reaches back into it to set visibilities. Everything about the cell's structure therefore sits in the adapter method, and the repetition grows there because nothing smaller exists to hold the rule.

I want ViewHolder to look up its own views when it is constructed from the inflated cell. The same five ids are resolved, with the same cast for tvCalendarItem, and getView still stores the holder as the cell's tag straight afterwards. A holder can then no longer exist half filled, and the recycled path, which reads the tag back, needs no change at all.

The marker decision goes into the holder as well, as bindMarkers, which takes the clickable flag and the model for the day. The visible-or-gone choice becomes one tiny helper, setMarkerShown, that receives a marker view and a boolean. The three conditions stay written out, because they name different getters, but what each condition leads to is now said once.

The code suggests other routes. A private helper on the adapter would remove the repetition too, but it would keep reaching into the holder's fields from outside. Passing the count instead of a boolean would shorten the calls a little, yet the null test on the model would then have to live somewhere else, and the helper's parameter would commit to a numeric type that I only infer from the comparison with zero. A boolean avoids both problems.

Take a clickable day whose model has an early count of 2, a forgotten count of 0 and a late count of 1. Under the present lines lyExRoot is VISIBLE, viewEarly is VISIBLE, viewNoSign is GONE and viewLate is VISIBLE. Under the new lines the helper receives true, false and true for those three markers, so the four visibilities come out identical, and they are set in the same order as well.

Now take a day that is not clickable. The present else branch sets lyExRoot to INVISIBLE and leaves the markers inside alone. In bindMarkers this becomes the early return: the same INVISIBLE, and again no marker is touched. I keep INVISIBLE rather than GONE because the existing comment gives the reason, namely that the row's space keeps labels aligned. That comment moves with the code it explains.

A null model on a clickable day is a supported case, since the comment beside the lookup says so. Today each of the three conditions fails on the null test and each marker goes GONE while lyExRoot is VISIBLE. With the conditions unchanged the helper gets false three times, which gives the same picture. The null test also still comes before the getter in every condition, so nothing is dereferenced too early.

The lookup of the model has to stay in getView, and ahead of the clickable check. Today calendarModels.get(position) runs for every cell, so a models list that is too short throws even for a day that cannot be clicked. If the holder fetched the model only when it needed it, that failure would disappear for some cells. Passing the fetched model in keeps it where the comment says it happens.

Recycling is the risk I watch most closely. A reused cell arrives with whatever visibilities its previous day left behind, so for a clickable day all three markers must be set on each binding, never only the ones to be shown. The helper always sets one value or the other, so that holds. The comment at the top of getView currently says the branches below it set each marker's visibility; that stops being accurate, so I reword it to credit bindMarkers, and the class comment gets a similar correction.

The placeholder values belong to the same clean-up. The local viewHolder starts as null although both branches assign it, and calendarModel starts as null only to be overwritten a few lines later. Declaring the first without a value lets the language check that every path assigns it. The two list fields start with empty ArrayLists too. MySignCalendarActivity passes both lists when it builds the adapter, so those are probably replaced at once; I still have to check that the constructor assigns both before dropping them and the ArrayList import.

I deliberately leave the colour and background handling in getView. It is a single two-way choice rather than a repeated one, so moving it would shift code around without removing any duplication. The call that sets the day's name also stays just before the return. For callers nothing moves: the activity's use of the constructor, setMyGridView, getItem and initAllFalse keeps its present form, and the new members sit in the package-private holder.

A test should pin the visibilities rather than the structure. I would bind a clickable day with counts 2, 0 and 1 and assert the four values above, then reuse that same cell for a clickable day with a null model and expect all three markers GONE. Rebinding it to a day that is not clickable should give an INVISIBLE lyExRoot. A last case with a models list shorter than the days list should still throw at the missing position, even when that day is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of calendar cells. Each position pairs a MyDay, which holds the label and the
  * clickable and selected flags, with the TempCalendarModel at the same index, which holds early,
- * forgotten and late sign counts. getView highlights selected days and, for clickable days, shows
- * one marker for each count above zero. Selection lives in the MyDay objects, so initAllFalse
- * clears it and the grid shows the change the next time cells are bound.
+ * forgotten and late sign counts. getView highlights selected days, and the cell's ViewHolder
+ * shows one marker for each count above zero on clickable days. Selection lives in the MyDay
+ * objects, so initAllFalse clears it and the grid shows the change the next time cells are bound.
  */
 package com.bravania.android.view.calendar;
 
@@ -20,13 +20,12 @@
 import com.bravania.android.util.log.LogUtil;
 import com.bravania.android.view.MyGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	List<MyDay> myDays = new ArrayList<MyDay>();
-	List<TempCalendarModel> calendarModels = new ArrayList<TempCalendarModel>();
+	List<MyDay> myDays;
+	List<TempCalendarModel> calendarModels;
 	MyGridView myGridView;
 	int rowNum;
 
@@ -76,18 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells keep their old state, so every branch below sets both the text colour and
-        // the background, and each marker's visibility, instead of relying on the inflated
-        // defaults.
-        ViewHolder viewHolder = null;
+        // the background, and bindMarkers sets every marker of a clickable day, instead of relying
+        // on the inflated defaults.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.calendar_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.lyExRoot= convertView.findViewById(R.id.lyExRoot);
-            viewHolder.viewLate= convertView.findViewById(R.id.viewLate);
-            viewHolder.viewEarly= convertView.findViewById(R.id.viewEarly);
-            viewHolder.viewNoSign= convertView.findViewById(R.id.viewNoSign);
-            viewHolder.tvCalendarItem = (TextView) convertView.findViewById(R.id.tvCalendarItem);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,33 +95,10 @@
         	viewHolder.tvCalendarItem.setBackgroundColor(Color.WHITE);
 		}
         
-        TempCalendarModel calendarModel = null;
         // A null entry is allowed and shows no markers. A models list shorter than myDays throws
         // here.
-        calendarModel = calendarModels.get(position);
-        if(myDay.isCanClick){
-        	viewHolder.lyExRoot.setVisibility(View.VISIBLE);
-        	 if(calendarModel!=null&&calendarModel.getEarly_count()>0){
-             	viewHolder.viewEarly.setVisibility(View.VISIBLE);
-             }else{
-             	viewHolder.viewEarly.setVisibility(View.GONE);
-             }
-             if(calendarModel!=null&&calendarModel.getForget_count()>0){
-             	viewHolder.viewNoSign.setVisibility(View.VISIBLE);
-             }else{
-             	viewHolder.viewNoSign.setVisibility(View.GONE);
-             }
-             if(calendarModel!=null&&calendarModel.getLate_count()>0){
-             	viewHolder.viewLate.setVisibility(View.VISIBLE);
-             }else{
-             	viewHolder.viewLate.setVisibility(View.GONE);
-             }
-        }else{
-        	// INVISIBLE keeps the marker row's space, so labels stay aligned with the clickable
-        	// days. The markers inside keep whatever visibility an earlier binding left, but they
-        	// are hidden along with their parent.
-        	viewHolder.lyExRoot.setVisibility(View.INVISIBLE);
-        }
+        TempCalendarModel calendarModel = calendarModels.get(position);
+        viewHolder.bindMarkers(myDay.isCanClick, calendarModel);
        
         viewHolder.tvCalendarItem.setText(myDay.getDayName());
         return convertView;
@@ -137,6 +107,35 @@
     static class ViewHolder {
         TextView tvCalendarItem;
         View lyExRoot,viewLate,viewEarly,viewNoSign;
+
+        ViewHolder(View cell) {
+            lyExRoot = cell.findViewById(R.id.lyExRoot);
+            viewLate = cell.findViewById(R.id.viewLate);
+            viewEarly = cell.findViewById(R.id.viewEarly);
+            viewNoSign = cell.findViewById(R.id.viewNoSign);
+            tvCalendarItem = (TextView) cell.findViewById(R.id.tvCalendarItem);
+        }
+
+        /**
+         * Shows one marker for each count above zero on a clickable day. A null model shows none.
+         */
+        void bindMarkers(boolean canClick, TempCalendarModel calendarModel) {
+            if (!canClick) {
+                // INVISIBLE keeps the marker row's space, so labels stay aligned with the
+                // clickable days. The markers inside keep whatever visibility an earlier binding
+                // left, but they are hidden along with their parent.
+                lyExRoot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            lyExRoot.setVisibility(View.VISIBLE);
+            setMarkerShown(viewEarly, calendarModel != null && calendarModel.getEarly_count() > 0);
+            setMarkerShown(viewNoSign, calendarModel != null && calendarModel.getForget_count() > 0);
+            setMarkerShown(viewLate, calendarModel != null && calendarModel.getLate_count() > 0);
+        }
+
+        private static void setMarkerShown(View marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
        
     }
 }
